An append result stream can leave processors registered after it has ended. If a client sends SYNC_INIT for two connection ids on one stream, only the last one is cleaned up when the stream finishes. If a request fails after a successful SYNC_INIT, the client gets the error but nothing is cleaned up at that point. Every processor registered over a stream should be removed and closed however the stream ends, including when the server fails it. Requests arriving after such a failure should be ignored with a warning, and a runtime failure releasing one processor should be logged without stopping the others.

The observer's job is to bind processors to a stream and to take them away again when the stream is over. The binding half works per request, but the taking away half works from a single field, registeredConnectionId, which holds whichever id was registered last. That mismatch is the root of the first problem, and the catch block in onNext, which reports an error but releases nothing, is the root of the second.

Take a stream that sends SYNC_INIT for "c1", then SYNC_INIT for "c2", then completes. Today the second request overwrites the field, so onCompleted sees only "c2" and asks the manager to remove that one. The processor for "c1" stays in the manager, still holding the response observer of a finished stream. With all the ids remembered, onCompleted asks for "c1" and then "c2", and both are closed.

Now take a stream that sends SYNC_INIT for "c1" and then a request of an unsupported type. The UnsupportedOperationException lands in the catch, is logged, and goes to the client through ProtoThrowableUtils.onError. The field still says "c1" and nothing in that path acts on it. Once the server itself has closed the call with an error, gRPC probably does not call onError or onCompleted on the request observer, because those stand for the client cancelling or half-closing. So the cleanup that sits in those two callbacks cannot be relied on here, and the failure path has to do its own.

For the first problem I considered two narrower answers. Rejecting a second SYNC_INIT would be simple, but it would turn a sequence that is answered with INIT_RESULT today into an error. Releasing the earlier processor when a new id arrives is worse: closing it may well end the response observer that both processors share, and it would silently stop results for the first connection. Keeping every id accepts exactly what is accepted now and only changes what happens at the end. A LinkedHashSet fits, since a repeated SYNC_INIT for the same id should lead to one removal, and insertion order keeps the log and the release order predictable.

The moment of recording stays where it is, after both result checks and before INIT_RESULT is sent. If sending INIT_RESULT throws, the id is already in the set and the failure path releases it. If the statement itself reports an error, the id is not recorded. I keep that, because an error may mean that the id belongs to someone else, and removing by id alone could then take away a processor this stream never registered.

In the failure path the order matters. The error must go to the client first and the processors must be released afterwards. If closing a processor completes the response observer, which is plausible given that it is constructed with one, releasing first could make the client see a normal completion instead of the error. I put the release in a finally block, so that an exception from ProtoThrowableUtils.onError does not bring the leak back; such an exception still propagates as it does now.

That order has a consequence. A close that touches an already terminated response observer may throw an IllegalStateException, and the present callback only catches IOException. The same can happen when two processors share one observer and the first close finishes it. With several ids to go through, one such exception would leave the rest registered. So each removal gets its own guard for RuntimeException, logged with the connection id. The IOException handling inside the callback keeps its message. The visible difference is that a runtime exception from a release no longer escapes from onError or onCompleted, which I think is right for cleanup code.

There is one more way to leak after a failure. A request already in flight may still be delivered once the error has been sent. If it is a SYNC_INIT, it would register a processor on a dead stream, after the release has already run. A streamFailed flag, set before the error is reported, closes that gap: onNext logs a warning and returns. I do not send anything back for such a request, since the client has already been given its final error. The gRPC stub should deliver callbacks for one call one after another, so neither the flag nor the set needs locking.

The release empties the set when it is done. If onError or onCompleted does arrive after a server-side failure, it finds nothing left and makes no second removal. This matters beyond tidiness, because a client may by then have reconnected with the same id on a fresh stream, and a second removal by id would take the new processor away.

The two client callbacks currently carry the same removal code, and a third copy for the failure path would be hard to justify. One private method for the release serves all three. The warnings in onError and onCompleted keep their wording: no registration still prints "null", one id prints as it does now, and several ids are joined with a comma and a space, so the example above logs [c1, c2]. After a server-side failure a late callback prints "null", which is accurate because nothing is registered any more.

ExecutorServiceImpl0 creates this observer, and the constructor keeps its signature, so nothing changes there. Two processors sharing one response observer may also write to it from different threads. That is already possible with two SYNC_INIT requests today and is a separate question, which depends on how the processor guards its writes and still has to be checked.

A test with a mocked manager and response observer should pin down four things. Two SYNC_INIT requests followed by completion remove both ids. A SYNC_INIT followed by an unsupported type reports the error first and then removes the id, and a later onCompleted removes nothing more. A SYNC_INIT after a failure never reaches the statement service. Finally, when removing "c1" throws a runtime exception, "c2" is still removed.

@@ -2,10 +2,11 @@
  * Handles the server side of a gRPC sync stream over which append results are pushed back to one
  * client connection. A SYNC_INIT request runs a registration statement that binds a
  * SimpleAppendResultProcessor to the request's connection id and to this stream's response
- * observer, then answers with INIT_RESULT. The connection id is kept in the observer's state so
- * that, when the client ends or fails the stream, the matching processor is removed from the
- * manager and closed. Any other request type, or any failure while handling one, is logged and
- * returned to the client as an error.
+ * observer, then answers with INIT_RESULT. One stream may register several connection ids; all of
+ * them are kept in the observer's state so that, however the stream ends, every matching processor
+ * is removed from the manager and closed. Any other request type, or any failure while handling
+ * one, is logged and returned to the client as an error, which also ends the stream: its
+ * processors are released and later requests are ignored.
  */
 package com.lorbenex.polars.server.worker;
 
@@ -23,6 +24,8 @@
 import io.grpc.stub.StreamObserver;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +38,16 @@
 	private final AppendResultProcessorManager appendResultProcessorManager;
 
 	/**
-	 * Null until a SYNC_INIT passes both result checks; while null, onError and onCompleted skip
-	 * processor removal.
+	 * Connection ids whose SYNC_INIT passed both result checks, in registration order. Emptied once
+	 * their processors have been released.
 	 */
-	private String registeredConnectionId;
+	private final Set<String> registeredConnectionIds = new LinkedHashSet<>();
+
+	/**
+	 * Set when a request fails and the error is returned to the client; no request is handled after
+	 * that.
+	 */
+	private boolean streamFailed;
 
 	public AppendResultStreamObserver(StreamObserver<SyncResponse> responseObserver,
                                       StatementExecuteService statementExecuteService, AppendResultProcessorManager appendResultProcessorManager) {
@@ -49,6 +58,12 @@
 
 	@Override
 	public void onNext(SyncRequest syncRequest) {
+		if (streamFailed) {
+			// A processor registered now would be bound to a dead stream and never released.
+			LOGGER.warn("Append result stream already failed, ignore request, type : [{}], connection id : [{}]",
+					syncRequest.getType(), syncRequest.getConnectionId());
+			return;
+		}
 		try {
 			switch (syncRequest.getType()) {
 				case SYNC_INIT: {
@@ -62,7 +77,7 @@
 					// the catch below and is sent to the client.
 					Preconditions.checkArgument(execute instanceof PdlRegisterAppendResultConsumerResult);
 					//统一在这边记录链接id
-					this.registeredConnectionId = syncRequest.getConnectionId();
+					this.registeredConnectionIds.add(syncRequest.getConnectionId());
 					responseObserver.onNext(SyncResponse.newBuilder().setType(SyncResponseType.INIT_RESULT).build());
 					LOGGER.info("AppendResultStreamObserver report INIT_RESULT");
 					break;
@@ -75,40 +90,53 @@
 			}
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(),e);
-			ProtoThrowableUtils.onError(responseObserver, e);
+			streamFailed = true;
+			// Report the error before closing the processors, because they share the response
+			// observer and the client has to see the error first.
+			try {
+				ProtoThrowableUtils.onError(responseObserver, e);
+			} finally {
+				releaseRegisteredProcessors();
+			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable throwable) {
 		LOGGER.warn(String.format("Append result stream server receive client error, remove appendResultStream, connection id : [%s]",
-				registeredConnectionId == null ? "null" : registeredConnectionId), throwable);
-		if (registeredConnectionId != null) {
-			// The callback closes the removed processor; an IOException from close is logged and
-			// not rethrown, so cleanup finishes quietly.
-			appendResultProcessorManager.removeAppendResultProcessor(registeredConnectionId,appendResultProcessor -> {
-				try {
-					appendResultProcessor.close();
-				} catch (IOException e) {
-					LOGGER.error("Close append result processor error",e);
-				}
-			});
-		}
+				describeRegisteredConnectionIds()), throwable);
+		releaseRegisteredProcessors();
 	}
 
 	@Override
 	public void onCompleted() {
-		LOGGER.warn("Append result stream server receive client complete, remove appendResultStream, connection id : [{}]", registeredConnectionId == null ? "null" : registeredConnectionId);
-		if (registeredConnectionId != null) {
-			// Same removal and close as onError, run when the client completes the stream
-			// normally.
-			appendResultProcessorManager.removeAppendResultProcessor(registeredConnectionId,appendResultProcessor -> {
-				try {
-					appendResultProcessor.close();
-				} catch (IOException e) {
-					LOGGER.error("Close append result processor error",e);
-				}
-			});
+		LOGGER.warn("Append result stream server receive client complete, remove appendResultStream, connection id : [{}]", describeRegisteredConnectionIds());
+		releaseRegisteredProcessors();
+	}
+
+	/**
+	 * Removes and closes every processor registered over this stream, then forgets the ids so that
+	 * a later callback does not release them again.
+	 */
+	private void releaseRegisteredProcessors() {
+		for (String connectionId : registeredConnectionIds) {
+			try {
+				appendResultProcessorManager.removeAppendResultProcessor(connectionId,appendResultProcessor -> {
+					try {
+						appendResultProcessor.close();
+					} catch (IOException e) {
+						LOGGER.error("Close append result processor error",e);
+					}
+				});
+			} catch (RuntimeException e) {
+				// One failed release must not leave the remaining processors registered.
+				LOGGER.error("Remove append result processor error, connection id : [{}]", connectionId, e);
+			}
 		}
+		registeredConnectionIds.clear();
+	}
+
+	private String describeRegisteredConnectionIds() {
+		return registeredConnectionIds.isEmpty() ? "null" : String.join(", ", registeredConnectionIds);
 	}
 }
